When the kids home is rebuilt, for example after a rotation or when the user comes back to it from the back stack, it always jumps back to the first class. Whatever class the user was browsing is lost. When only the view is rebuilt, the class index also shows every class twice. The home should come back on the class the user had selected. If that class no longer exists because the server now returns fewer classes, it should fall back to the first one. The index should list each class exactly once.

Today the fragment fetches the class list in onViewCreated. When the answer arrives it appends the classes to titles, notifies the index adapter and calls selectClass(0) unconditionally. Nothing records which class the user tapped afterwards. selectClass tells the index adapter the selected index and stores the class id in classifyId. Rebuilding the view therefore always lands on position 0, and the banners and posters of the first class are loaded again.

There are two ways the view gets rebuilt. After a configuration change the activity is recreated. The fragment manager then restores the fragment from its saved state, so a new instance runs onViewCreated with a non-null savedInstanceState. The other way is a back-stack transition. There only the view is destroyed and recreated, while the fragment instance and its fields survive. In that second case titles, a final list held by the fragment and not by the view, still holds the previous classes. The fetch callback appends the same classes again, so the index shows every class twice. The activity adds this fragment into its container today. Whether anything replaces it onto the back stack still has to be checked, but the fragment should behave correctly either way.

I want one int that remembers the selected position. It lives in a field so it survives a view-only recreation, and it goes into the instance state so it survives a new fragment instance. selectClass is the single place every selection goes through, both taps on the index and the initial selection. Setting the field there, after the bounds check, means only positions that actually exist are remembered. onSaveInstanceState writes the field under a key constant. onViewCreated reads it back before the class fetch starts, and only when savedInstanceState is not null. That way a view-only recreation keeps the value already in the field, and a first creation keeps the default 0.

I could store the class id instead of the position. classifyId is already there and would survive a reordering of the server's list. But the index adapter is driven by position through setSelectedIndex, and restoring by id would mean searching titles for a match and deciding what to do when the id is missing. Position matches the rest of the fragment. Falling back to the first class when the position is out of range covers the shrinking case just as well as a failed id lookup would. I also considered saving the whole title list to skip the refetch. That would tie saved state to the shape of IndexTitle, and the classes should be fresh anyway. Only the position is kept.

The callback changes in two ways. It clears titles before adding the answer, so the list mirrors the server exactly once whatever it held before. Then it selects the remembered position when it is within range and non-negative, and 0 otherwise. An empty answer still ends up in selectClass(0), which returns at once because 0 is not below a size of 0. The comment about that case stays true.

Here is an example with five classes where the user is on position 2 and rotates the device. Today the new fragment fetches five classes and calls selectClass(0), showing the first class. With the change, the saved state gives 2, the fetch returns five, 2 is below 5, and selectClass(2) shows the same class again. If the server now returns only two classes, 2 < 2 is false and the first class is shown. For a view-only recreation with the same five classes, today titles grows to ten entries and position 0 is selected. With the change it is cleared back to five and position 2 is selected.

Between view creation and the fetch answer, the new index adapter briefly shows whatever titles still holds from before. That is the same data the user just saw, and the callback replaces it with a notifyDataSetChanged, so I leave it alone. selectClass still resets generation, loading and posterTotal, so restoring a class goes through exactly the same fresh paging as a tap does. Poster paging, the loading footer and the generation checks are untouched.

onSaveInstanceState may run after onDestroyView, when the adapters are already null. It only reads the int field, so that order is harmless. If the class fetch fails after a rotation, nothing is selected, as today. The remembered position stays in the field and would be used by a later successful fetch with a rebuilt view.

The header comment that promises the first class is selected becomes false, so I reword it to say the last selected class comes back, with the first one as the default and the fallback. The selectClass description gains a note that it remembers the position.

A test should pin down several things. Selecting position 2, saving state into a Bundle and creating a new fragment with that Bundle should end up with the index adapter's selected index at 2 once a five-class answer arrives. The same saved 2 with a two-class answer should select 0. Destroying and recreating only the view should leave titles at the size of the server answer rather than double it. A first creation with no saved state should still select 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the kids home from a class index, a horizontal banner row and a three-column poster grid.
- * The classes are fetched once when the view is made, and then the first class is selected.
+ * The classes are fetched once when the view is made, and then the class selected last is selected
+ * again (the first class on first use, or when the remembered one is no longer in the list).
  * Selecting a class clears both lists, fetches one page of banners and starts poster paging;
  * reaching the grid's bottom fetches the next poster page. Each answer is dropped if its adapter
  * is gone or its generation no longer matches. Taps go to the hosting activity, which must
@@ -43,6 +44,10 @@
      * Items per request: the one banner page and each poster page.
      */
     static final int PAGE_SIZE = 6;
+    /**
+     * Instance-state key of the selected class position.
+     */
+    static final String KEY_SELECTED_CLASS = "selected_class";
 
     private final List<IndexTitle> titles = new ArrayList<>();
     private IndexTitleAdapter indexAdapter;
@@ -64,6 +69,11 @@
      * 1 (generation 2) before class 0's posters arrive; those posters are then ignored.
      */
     private int generation;
+    /**
+     * Position in titles of the class last selected, 0 until one is. It outlives the view, and it
+     * is saved with the instance state, so a rebuilt view shows the same class again.
+     */
+    private int selectedPosition;
 
     @Nullable
     @Override
@@ -113,13 +123,24 @@
             }
         });
 
+        // A fragment recreated after a configuration change knows its class only from the saved
+        // state; when just the view was recreated, the field still holds it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CLASS, 0);
+        }
         DataRequests.fetchYoungModeClassify(result -> {
             // indexAdapter is null after onDestroyView, so a late answer touches no dead view; an
             // empty class list makes selectClass(0) return at once.
             if (result.isSuccess() && result.getData() != null && indexAdapter != null) {
+                // titles outlives the view, so a recreated view would otherwise list every class
+                // a second time.
+                titles.clear();
                 titles.addAll(result.getData());
                 indexAdapter.notifyDataSetChanged();
-                selectClass(0);
+                // A remembered position past the end of a shorter list falls back to the first
+                // class.
+                boolean remembered = selectedPosition >= 0 && selectedPosition < titles.size();
+                selectClass(remembered ? selectedPosition : 0);
             }
         });
     }
@@ -139,6 +160,8 @@
         if (position >= titles.size()) {
             return;
         }
+        // Remembered so a rebuilt view comes back on this class.
+        selectedPosition = position;
         indexAdapter.setSelectedIndex(position);
         classifyId = titles.get(position).getId();
         bannerAdapter.clearItems();
@@ -198,6 +221,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the classes themselves are fetched again with the view.
+        outState.putInt(KEY_SELECTED_CLASS, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // The request callbacks test these for null, which is how answers arriving after the view
         // is gone are ignored.
